The coupon listing service sends its requests through exactly the HTTP client that `LanriFenDependencies` supplies. An extra header, a request trace or a test response meant only for coupon requests therefore has to go into that shared client, where it affects everyone else who uses it. Let other Hilt modules contribute OkHttp interceptors that apply to the coupon listing alone, in an order the contributors control. The shared client must stay untouched. When nothing is contributed, the service must keep using that client exactly as today, and existing direct calls to `provideService` must still compile.

`provideService` builds a Retrofit instance from three things: `dependencies.label` as the base URL, the shared `converterFactory`, and `dependencies.cartHeader` as the client. The last one goes straight into `client(...)`, so it is an `OkHttpClient`, and the coupon service uses that very object. The function has no other input, which means nothing outside it can influence coupon requests without changing what `LanriFenDependencies` holds.

That is the gap. `cartHeader` belongs to the dependencies object, and its name suggests that it was not created for this listing. An interceptor added to it would probably run for other requests too. Someone who wants a header on coupon calls only has to filter by URL inside a shared interceptor, or replace the whole service binding.

Interceptors are the right unit for this option. OkHttp already defines them as the place to alter or observe a call, so one extension point covers headers, tracing and canned responses. A list of separate settings, such as a header map plus a logging flag, would need a new parameter for every later wish.

The module is an interface whose providers sit in a companion object, so the interface body can hold an abstract declaration. I use `@Multibinds` there. It tells Dagger that the map exists even when no module contributes to it, and without it an empty graph would fail to compile with a missing binding. An optional binding could also express absence, but it allows only one supplier, and two features may well want to add an interceptor each.

I choose a map with integer keys over a set because order matters for interceptors. One that logs the request should run after one that adds a header, or the log lacks the header. Dagger does not promise an iteration order that contributors can rely on for a set. With `@IntKey` each contributor states a position, and two contributions with the same position in one graph are rejected at build time instead of being ordered by chance.

The map needs a qualifier. A plain `Map<Int, Interceptor>` is a generic type that another part of the program could bind for its own client, and the two would then merge. `CouponListingInterceptors` keeps this map separate. I make the annotation public although the module is internal, because the contributing code may live in another Gradle module and has to be able to refer to it.

There is one Kotlin detail to respect. `Map` is covariant in its value type, so a parameter of type `Map<Int, Interceptor>` is seen from Java as a map with a wildcard value, and Dagger would look for a different key from the one declared. `@JvmSuppressWildcards` on the value type prevents that. The return type of the declaration does not get the wildcard, so it needs no annotation.

For the client itself I derive a second one with `newBuilder()` rather than build a fresh `OkHttpClient`. The derived client keeps the shared client's settings and its existing interceptors, and it uses the same connection pool and dispatcher. `addInterceptor` appends, so contributed interceptors run after those already on the shared client. The builder works on its own copy of the interceptor list, so `cartHeader` itself is not modified.

Take the case with no contributions. At present `client(dependencies.cartHeader)` receives the shared object. With the new code the map is empty, `withCouponInterceptors` returns its receiver at once, and `client(...)` receives the same object again. The early return is deliberate, because it avoids allocating a client per injection and keeps the default behaviour identical rather than merely equivalent.

Now take a header interceptor contributed at position 10 and a logging interceptor at position 20. At present neither can reach the service at all, since `provideService` takes only `dependencies`. With the new code `toSortedMap()` yields 10 and then 20 whatever order Dagger built the map in, so the header is set before the logger sees the request. A third contribution at position -5 would come before both, because the keys sort as ordinary integers.

The provider has no scope, so each injection already builds a new Retrofit and service. With contributions present, each injection also derives a client. That is a light object because pool and dispatcher are shared, so I do not introduce a scope here, which would alter the lifetime of the service. The comment on `provideService` says that the HTTP client is always shared, and this stops being true once something is contributed, so it has to be reworded. The file header should mention the new extension point as well.

The signature of `provideService` gains a parameter. Hilt fills it from the graph, but a test may call the function directly with only `dependencies`. I therefore give the parameter a default of `emptyMap()`, so such a call still compiles and gets the shared client. Dagger ignores Kotlin defaults and always supplies the bound map, so the default cannot hide a contribution.

I leave out network interceptors, which run closer to the wire and can run more than once for a call that is redirected. Application interceptors run once per call, which suits headers and canned responses. Should someone need the other kind later, it can get a map of its own without disturbing this one. The base URL handling also stays as it is, including the requirement that its path end in a slash.

A test should pin down three things. With an empty map, the service should use the exact client from the dependencies. With interceptors given as 20 and 10 in that insertion order, a request should pass through the one at 10 first, and a final interceptor that returns a canned response makes this testable without a network. After that, `dependencies.cartHeader.interceptors` should have the same content as before the call, which shows that coupon interceptors do not leak into the shared client. A small Hilt test with no contributing module would also confirm that the graph still builds.

@@ -6,6 +6,10 @@
  * case joins that mapper and the service with the dispatchers, API helper and location provider
  * from LanriFenDependencies. No provider here has a scope annotation, so Hilt calls it again for
  * each injection. The only state kept between calls is the lazily built converter factory.
+ *
+ * Other modules can contribute OkHttp interceptors that apply to this listing alone. They are bound
+ * into a map qualified with CouponListingInterceptors and keyed by position, and only the client
+ * behind CouponCompanyApi runs them.
  */
 package br.com.jalvirel.gastro.modules.company.listing.bycoupon.di
 
@@ -26,10 +30,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import coupon.Coupon
 import app.company.ui.UiCompany
 import mapper.Mapper
+import javax.inject.Qualifier
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import w9.CouponLocalDataSource
 import app.coupon7.CouponCompanyApi
@@ -44,6 +52,22 @@
 @InstallIn(SingletonComponent::class)
 internal interface HiltCouponLanriFenModule {
 
+  /**
+   * Declares the interceptors of the coupon listing, so that the map is bound, and empty, when no
+   * module contributes to it.
+   *
+   * To contribute one, write a provider that returns an [Interceptor] and annotate it with
+   * `@IntoMap`, `@IntKey` and [CouponListingInterceptors]. Install its module in
+   * [SingletonComponent], so that every injection of the service sees it.
+   *
+   * The key is the position: interceptors run in ascending order of their keys, and negative keys
+   * are allowed. Dagger rejects two contributions with the same key at build time, so leave gaps
+   * between the keys for later additions.
+   */
+  @Multibinds
+  @CouponListingInterceptors
+  fun couponListingInterceptors(): Map<Int, Interceptor>
+
   companion object {
     /**
      * Built on the first provideService call and then reused by every Retrofit instance this
@@ -52,17 +76,25 @@
     private val converterFactory by lazy { DMJson.asConverterFactory("application/json".toMediaType()) }
 
     /**
-     * Unscoped, so each injection builds a new Retrofit and service. Only the converter and the
-     * HTTP client from LanriFenDependencies are shared.
+     * Unscoped, so each injection builds a new Retrofit and service. The converter is shared, and
+     * so is the HTTP client from LanriFenDependencies as long as no interceptor is contributed.
+     * Otherwise the service gets a client of its own, derived from the shared one.
+     *
+     * @param interceptorsByPosition the interceptors that only this service runs, keyed by their
+     * position. Hilt always passes the bound map; the default serves direct calls.
      */
     @Provides
-    fun provideService(dependencies: LanriFenDependencies): CouponCompanyApi {
+    fun provideService(
+      dependencies: LanriFenDependencies,
+      @CouponListingInterceptors
+      interceptorsByPosition: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
+    ): CouponCompanyApi {
       // dependencies.label becomes the base URL, so it must be a valid HTTP(S) URL whose path ends
       // in "/", or Retrofit throws here.
       return Retrofit.Builder().apply {
         baseUrl(dependencies.label)
         addConverterFactory(converterFactory)
-        client(dependencies.cartHeader)
+        client(dependencies.cartHeader.withCouponInterceptors(interceptorsByPosition))
       }.build().create(CouponCompanyApi::class.java)
     }
 
@@ -134,5 +166,33 @@
     fun provideCouponMapper(@ApplicationContext context: Context): Mapper<CouponItem, Coupon> {
       return CouponMapper(resources = context.resources)
     }
+
+    /**
+     * Returns a client that runs the given interceptors, in ascending order of their keys, after
+     * the ones this client already has. This client itself is never modified.
+     */
+    private fun OkHttpClient.withCouponInterceptors(
+      interceptorsByPosition: Map<Int, Interceptor>
+    ): OkHttpClient {
+      // Nothing to add, so the service keeps using the shared client itself.
+      if (interceptorsByPosition.isEmpty()) return this
+
+      // newBuilder keeps the settings, connection pool and dispatcher of the shared client.
+      val builder = newBuilder()
+      interceptorsByPosition.toSortedMap().values.forEach { interceptor ->
+        builder.addInterceptor(interceptor)
+      }
+      return builder.build()
+    }
   }
 }
+
+/**
+ * Marks the interceptors that run only for requests of the coupon-based company listing. It keeps
+ * their map apart from any other map of interceptors in the graph.
+ *
+ * Public, unlike the module above, so that code in other Gradle modules can contribute too.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CouponListingInterceptors
